Recipe coverage can report an ingredient as missing although the user has it. If a user has both tomatoes and tomato paste and the recipe lists the paste first, both count towards the paste. Each should count towards its own recipe line, so that missing and covered are right.

For every entry in have, coverage takes the first element of f.units that unitMatches accepts and adds it to matchedU. Nothing checks whether that unit is already in matchedU, or whether a later unit is a better fit. A short name such as tomato probably fits any unit that contains that stem, so it lands on whichever such unit the recipe lists first. Because missing is computed as the core units outside matchedU, a second ingredient landing on the same unit leaves another unit wrongly missing.

Take a recipe with the core units tomato paste and tomato, in that order, and a user who has tomato and tomato paste. Today both entries resolve to tomato paste, so missing holds tomato and covered is 1 out of 2. With the new lines, tomato paste has two stems and chooses first, then tomato takes the remaining unit, so missing is empty and covered is 2. If the user has only tomato, today the paste is covered and tomato is missing. Afterwards it is the other way round, because a unit with exactly the same stems is preferred.

Merely skipping units that are already claimed would not be enough: tomato would still take the paste first, and tomato paste would then find nothing left. Letting names with more stems choose first avoids that, since a longer name fits fewer units. I also drop repeated names before claiming, so that entering tomato twice cannot cover two different units. The matched list still holds every entry that fits some unit, in the order of have, even when no unit is left to claim. That matters because the planner tests whether matched is empty in order to skip recipes.

One visible consequence is that covered can also go down. If an exact match is a staple and a looser core unit comes before it, the ingredient now claims the staple, and the core unit is reported as missing, which is more accurate. Tests should pin down the two-tomato case with have in both orders, the single exact name, a repeated name, and an unchanged matched list. The KDoc sentence about the first fitting unit no longer holds, so it has to change too.

@@ -308,14 +308,19 @@
     data class Coverage(val matched: List<IngRef>, val missing: List<IngUnit>, val core: Int, val covered: Int)
 
     /**
-     * Each user ingredient is matched to the first recipe unit it fits. Units are tracked by
+     * Each user ingredient claims at most one recipe unit, and no unit is claimed twice. Names with
+     * more stems choose first, and a unit with exactly the same stems wins. Units are tracked by
      * identity rather than data-class equality. Core units are the non-staple ones: with 5 core
      * units and 3 of them matched, covered is 3 and missing lists 2. A match on a staple appears
      * in matched but does not raise covered. getValue throws for an unknown id.
      */
     fun coverage(id: String, have: List<IngRef>): Coverage {
-        val f = feats.getValue(id); val matchedU = Collections.newSetFromMap(IdentityHashMap<IngUnit, Boolean>()); val matched = ArrayList<IngRef>()
-        for (h in have) { val u = f.units.firstOrNull { unitMatches(it, h.stems) } ; if (u != null) { matched.add(h); matchedU.add(u) } }
+        val f = feats.getValue(id); val matchedU = Collections.newSetFromMap(IdentityHashMap<IngUnit, Boolean>())
+        // An ingredient that fits some unit is listed here even if no unit is left for it to claim.
+        val matched = have.filter { h -> f.units.any { unitMatches(it, h.stems) } }
+        // Repeated names claim only once, so entering an ingredient twice cannot cover two units.
+        val claims = matched.map { it.stems }.distinctBy { it.toSet() }.sortedByDescending { it.toSet().size }
+        for (q in claims) pickUnit(f.units, q, matchedU)?.let { matchedU.add(it) }
         val core = f.units.filter { !it.staple }
         val missing = core.filter { it !in matchedU }
         return Coverage(matched, missing, core.size, core.size - missing.size)
@@ -361,6 +366,15 @@
             if (!q.all { it in unit.set }) return false
             if (q.size == 1) VETO[q[0]]?.let { bad -> if (unit.set.any { it in bad }) return false }
             return true
+        }
+
+        /**
+         * Picks a unit for the query stems among those not in taken: one with exactly the same
+         * stems if there is any, otherwise the first that fits; null when none is left.
+         */
+        private fun pickUnit(units: List<IngUnit>, q: List<String>, taken: Set<IngUnit>): IngUnit? {
+            val fits = units.filter { it !in taken && unitMatches(it, q) }
+            return fits.firstOrNull { it.set == q.toSet() } ?: fits.firstOrNull()
         }
 
         // cache is capped at 20000 entries
